The category grid always shows every category. On a long list there is no way to narrow the tiles to the ones whose name matches what the user types. Users should be able to filter the tiles by a case-insensitive name query, and clearing the query should show everything again.

Taps must keep reporting the tapped category's index in the fragment's own list, including when the grid is filtered. Today the reported index is the one captured at bind time. It can point at the wrong category after rows move without being rebound.

The adapter keeps a reference to the fragment's `ArrayList<CategoryModel>`. `getItemCount` returns its size, and `onBindViewHolder` reads `categories.get(position)` for each tile. Every category is always visible, and nothing in the adapter can hide tiles whose names do not match a search. The fragment's listener receives an `int` and, as the existing comment says, indexes the same category list with it. So whatever filtering I add must not change what that integer means to the caller.

The click handler has a second weakness. The lambda captures `position`, the parameter of `onBindViewHolder`. RecyclerView does not rebind the surviving rows after `notifyItemRemoved` or `notifyItemInserted`, so a row's captured position goes stale.

For example, take a list of "Fruits", "Vegetables" and "Dry Fruits". The caller removes index 0 and calls `notifyItemRemoved(0)`. The "Vegetables" tile still carries position 1, and a tap reports 1, which now indexes "Dry Fruits". Filtering would make this worse, because the whole mapping from rows to categories changes on every query. I fix both together: the handler asks the holder for its current adapter position when the tap happens, and ignores the tap if that is `RecyclerView.NO_POSITION`.

For the filter I considered copying matching `CategoryModel` objects into a second list and binding from it. That breaks the click contract: row 1 of a filtered list is not index 1 of the caller's list. Instead I keep a list of `Integer` indexes into `categories`, called `visiblePositions`. A small `toCategoryPosition` helper maps a row to the real index, and both binding and click reporting go through it.

When no query is active, `visiblePositions` is null and the mapping is the identity. In that state the adapter behaves exactly as it does now: the item count follows the live list by reference, and a caller that mutates the list and notifies keeps working unchanged.

I also considered implementing `Filterable` with an asynchronous `Filter`. Category lists are short, so that adds a background thread and a publish step for no real gain. A plain synchronous public method, `filterByName`, is enough. It normalises the query with `trim()` and lowercases it with `Locale.getDefault()`. An empty result means "show all". Otherwise it collects every index whose name, lowercased the same way, contains the query, and then calls `notifyDataSetChanged()`. A null query counts as empty.

`getName()` is passed to `setText`, so I read it as a `CharSequence` and call `toString()`. A null name is treated as a non-match rather than a crash.

With the example list and query " FRUIT ", the needle becomes "fruit" and `visiblePositions` is [0, 2]. `getItemCount` returns 2, row 0 binds "Fruits", and row 1 binds "Dry Fruits". Tapping the second tile gives adapter position 1, which maps to `onItemClick(2)`, so the fragment's `categories.get(2)` is still "Dry Fruits".

Under the present code the same grid shows three tiles, and tapping the second reports 1 ("Vegetables"). With the query "" or null, `visiblePositions` is null, all three tiles show, and a tap on the second reports 1, as today.

One edge case remains. While a filter is active, the index list is a snapshot of the caller's list. If the fragment mutates the list during a search, it has to apply the query again to refresh that snapshot. I state this in the method's comment.

Within the adapter, every row read goes through `toCategoryPosition`, so binding and clicking can never disagree. The constructor, `setOnCategoryClickListener` and the listener interface keep their signatures, so the fragment's construction code and anonymous listener compile unchanged.

`Locale` is the only new import. The file header and the class Javadoc both describe what the adapter shows and what a tap reports, so both need rewording. The comment inside the click handler about the position captured at bind time becomes false and has to be rewritten too.

A test should pin down several things. An empty or whitespace query shows all items. Matching ignores case and surrounding spaces. A filtered grid reports the caller's index on click: row 1 under "fruit" gives 2. A category with a null name is excluded without throwing. A tap arriving while the holder has no adapter position does not call the listener.

@@ -1,6 +1,7 @@
 /*
- * Shows the fragment's categories as tiles with a name and an image, and reports a tap on a tile
- * as its position to an optional listener. The list is the caller's and is read by reference.
+ * Shows the fragment's categories as tiles with a name and an image, optionally narrowed to those
+ * whose name contains a search query, and reports a tap on a tile as the tapped category's index in
+ * the caller's list to an optional listener. The list is the caller's and is read by reference.
  */
 package com.lanlevio.jadkart.adapter;
 
@@ -23,15 +24,20 @@
 import com.lanlevio.jadkart.model.category.CategoryModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Category tiles (image and name) in CategoriesFragment; clicks are reported as adapter positions.
+ * Category tiles (image and name) in CategoriesFragment, filterable by name; clicks are reported as
+ * indexes into the caller's category list, whether or not a filter is active.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.BindViewHolder> {
 
     private Fragment fragment;
     private ArrayList<CategoryModel> categories;
     private OnCategoryClickListener clickListener;
+    // Indexes into categories of the tiles that match the current query, or null when no query is
+    // active and every category is shown.
+    private ArrayList<Integer> visiblePositions;
 
     public CategoryAdapter(Fragment fragment, ArrayList<CategoryModel> categories) {
         // The fragment supplies both the inflater's context and Glide's lifecycle, so image loads
@@ -42,7 +48,7 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return visiblePositions == null ? categories.size() : visiblePositions.size();
     }
 
     @Override
@@ -53,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(BindViewHolder holder, final int position) {
-        CategoryModel category = categories.get(position);
+        CategoryModel category = categories.get(toCategoryPosition(position));
         holder.txt_subcategory_name.setText(category.getName());
         Glide.with(fragment)
                 .load(category.getImg())
@@ -62,15 +68,45 @@
         holder.card_main.setOnClickListener(view -> {
             // Taps made before a listener is set are ignored rather than failing.
             if (clickListener != null) {
-                // The position is the one captured when the row was bound, and the listener
-                // indexes the same category list with it.
-                clickListener.onItemClick(position);
+                // The row's current position is read at tap time, since rows can move without
+                // being rebound, and is mapped back to the category's index in the caller's list,
+                // which the listener indexes with it.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onItemClick(toCategoryPosition(adapterPosition));
             }
         });
     }
 
     public void setOnCategoryClickListener(OnCategoryClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces; a null or blank query shows every category again. While a query is active, apply it
+     * again after changing the category list so the shown tiles follow the change.
+     */
+    public void filterByName(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            visiblePositions = new ArrayList<>();
+            for (int i = 0; i < categories.size(); i++) {
+                CharSequence name = categories.get(i).getName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toCategoryPosition(int adapterPosition) {
+        return visiblePositions == null ? adapterPosition : visiblePositions.get(adapterPosition);
     }
 
     public interface OnCategoryClickListener {
